The local ObjectBox key of a Filxusu record, idbox, travels to Firebase with the rest of the record and comes back when another device reads it. The key only means something on the device that assigned it. A record arriving with a foreign idbox can therefore land on an unrelated local record instead of being stored as a new one. Keep idbox on the device in both directions, including for remote records that already carry one. Local saving, direct use of idbox, and data_modificacao, which also travels today, should go on working as they do.

The idbox field already carries @Exclude, so the intent is plain: the local key is not meant to be part of what Firebase sees. The annotation does not achieve that. Firebase's class mapper collects properties from public getters as well as from public fields, and it checks each member for its own annotation. getIdbox is a public getter with nothing on it, so the mapper finds a property called idbox through the method, even though the field of the same name is skipped.

The same holds on the way in. Once the getter has made idbox a known property, the mapper pairs it with setIdbox, which is public and also unmarked. An incoming record that has an idbox key therefore gets that value written into the object. The field's comment says the key stays 0 until the first put, and that is not true for an object built from remote data that contains one.

This matters because ObjectBox reads the key as an instruction. Zero means a new record, and the store assigns a key. Any other value means the record with that key. The setter's own comment describes exactly this: a later put on the same object updates that record instead of inserting a new one. With a key that another device assigned, "that record" is whatever happens to sit under the number locally.

Take a record that device A has stored with idbox 7 and then sends. Today the mapper produces a map containing idbox with the value 7 beside the other properties. Device B reads it, setIdbox(7) is called, and a put on B targets key 7. If B already holds a different record under 7, that one is overwritten. If B has never handed out a 7, the store probably refuses the put, because self-assigned keys beyond its sequence are not accepted by default. With the getter and setter excluded, A's map has no idbox, B's object keeps 0, and the put inserts it under a key B chooses.

A second input is a remote record that was sent earlier and still contains idbox 7. Under the present code it is read as 7, just like above. Afterwards the mapper has no property of that name, so the key in the data is an extra one. The class is marked with @IgnoreExtraProperties, so the extra key is passed over quietly and the object again ends up with 0. No clean-up of remote data is needed for reading to be right, and a full rewrite of such a record leaves the stale key out.

The synchronisation code copies idbox from the first local match onto the incoming object, which hides the problem whenever the record already exists on the device. That assignment goes straight to the public field, and the mapper's annotations have no influence on it, so it keeps working. What it probably does not cover is the case with no local match, where the object simply keeps the number it arrived with. That is the case I care about most, since it is also the ordinary first sync of a new device.

I could instead reset idbox to 0 in the sync step after every read. That would protect one reading path and leave the key going out to Firebase, and every later reader would have to remember the same rule. Making the field private would not help either, because the getter is what exposes the property, and other code uses the field directly. Renaming the accessors so that the mapper no longer recognises them would break the cursor, which calls setIdbox with the assigned key. Marking the two methods says what is meant and changes nothing for ordinary Java callers.

Strictly speaking, excluding the getter is enough for idbox to stop being a property, because the mapper only accepts a setter for a name it already knows. I still want the annotation on the setter. It states the rule for incoming data where a reader will look for it, and it does not rest on the order in which the mapper inspects members. The field must keep its annotation too, since it is public and would otherwise bring the property back on its own.

data_modificacao has the same mismatch: @Exclude on a private field, which does nothing for accessors. I am deliberately leaving its behaviour alone. A modification date can be useful on more than one device, and the sync may well depend on reading it from the remote record, so dropping it could break something that works today. That deserves its own decision. What I do want is an honest comment there, because the annotation suggests the value stays local when it does not.

The comments need care for the same reason. The header says every rule about what gets stored lives in the cursor, which is only right for the local store; which properties reach Firebase is decided by annotations in this class. The field's comment should explain why three members carry the same annotation, otherwise someone will tidy two of them away as duplicates and bring the fault back without any compile error.

Two things still have to be checked elsewhere. The annotation comes from the Realtime Database package, and that is the mapper it speaks to; if some path writes these objects through a different Firebase product, that product looks for its own annotation and this does not cover it. Also, any code that puts a freshly read record without first looking up the local one would, on the device that created it, have relied on the returning key to update in place. It would now insert a second record. The sync step does its lookup, so I expect this to be fine, but other readers are worth a search.

A test should pin both directions. Sending an object with idbox 7 should give data without an idbox key, while id and data_modificacao are still there. Reading data that contains idbox 7 should give an object whose getIdbox returns 0 and whose id is filled. A last case should call setIdbox(7) directly and see 7 from both the getter and the field, so that nobody later mistakes exclusion from Firebase for a change in the accessors themselves.

@@ -3,8 +3,10 @@
  * store, which FilxusuCursor in this package writes from these accessors. The object has a local
  * key (idbox), a long data_modificacao, three Boolean flags that default to false, several String
  * ids and a set of boolean options. Nothing here validates or derives values, so every rule about
- * what gets stored lives in the cursor: null Strings and null Booleans are left out, and primitive
- * booleans are always written.
+ * what gets stored locally lives in the cursor: null Strings and null Booleans are left out, and
+ * primitive booleans are always written. What reaches Firebase is decided by the annotations in
+ * this class: the local key means something only on the device that assigned it, so it is neither
+ * sent nor read back.
  */
 package com.br.renvito.entidade;
 
@@ -13,7 +15,8 @@
 
 /**
  * Makes Firebase ignore keys in incoming data that have no matching property on this class, so
- * extra remote fields do not stop the record from being read.
+ * extra remote fields do not stop the record from being read. This also covers an idbox that is
+ * still present in remote records: it is skipped and the object keeps its own key.
  */
 @IgnoreExtraProperties
 public class Filxusu {
@@ -22,12 +25,18 @@
      * Local ObjectBox key, declared as the ID property in Filxusu_. It stays 0 until the first
      * put, which writes the assigned key back through setIdbox. FilxusuIdGetter reads this field
      * directly rather than through the getter.
+     *
+     * The annotation below covers only this public field. Firebase's mapper also finds properties
+     * through public accessors and checks each member for its own annotation, so getIdbox and
+     * setIdbox must be excluded as well. Without that, a key assigned on one device would be
+     * used on another, where it may belong to a different record.
      */
     @Exclude
     public long idbox;
     /**
      * Stored by the cursor as a plain long with no null case. Nothing in this class sets or
-     * updates it.
+     * updates it. The annotation on this private field does not reach the public getter and
+     * setter, so Firebase still writes and reads the value through them.
      */
     @Exclude
     private long data_modificacao;
@@ -84,14 +93,21 @@
     public Filxusu() {
     }
 
+    /**
+     * Excluded so that the local key is not sent to Firebase with the rest of the record.
+     */
+    @Exclude
     public long getIdbox() {
         return idbox;
     }
 
     /**
      * Called by FilxusuCursor.put with the key the store assigned, so that a later put on the same
-     * object updates that record instead of inserting a new one.
-     */
+     * object updates that record instead of inserting a new one. Excluded so that a key found in
+     * remote data is never taken over: a record read from Firebase starts with 0 and counts as
+     * new until the caller gives it the key of a local record.
+     */
+    @Exclude
     public void setIdbox(long idbox) {
         this.idbox = idbox;
     }
